Touchpoint info can't tell a missing reward from a reward of 0: getVcReward() returns 0 in both cases. There is also no way to ask whether any key is specified at all, because get() returns null both for a missing key and for a missing value. Every screen that shows a reward has to piece the amount and the reward name together itself, and each one decides differently about blank names and zero amounts. Callers need to ask whether a key or reward amount is present and whether a real reward exists, and to get one consistent reward text for messaging. Existing getters must behave exactly as today.

The class is a thin read-only view over a JsonInterface. Each getter calls data with a key and a default, and nothing is cached. For the reward, getVcReward() calls data.getInteger(CONFIG_KEY_VC_REWARD, 0). The comment in that method already admits the weakness: an absent amount and an amount of 0 look the same. The same problem applies to get(String), which passes null as the default, so a null result says nothing about whether the key exists.

The getVcReward() javadoc says the reward "can be used for messaging", and the file holds both halves of such a message: vc_amount and reward_name. Right now it offers nothing that puts them together. Event builds copies of TouchpointInfo and logs getMap(), and ContainerConfig builds them from its data. Rendering code probably reads the getters one at a time. Whoever shows "25 coins" has to decide alone what happens when the name is missing or blank and when the amount is 0. This class owns those keys, so those decisions belong here.

I want three things. The first is a plain presence check for any key. The second is presence and reward checks built on it. The third is one reward text method. The presence check, contains(String), walks data.getKeys(). getMap() already iterates that as Strings, so I know it is iterable with String elements and can loop over it the same way. I would rather not infer presence from get(key, null) != null, because that is exactly the ambiguity I am trying to remove. getKeys() is the only call in this file that reports what is actually stored. A null key returns false straight away instead of being compared.

For the reward I separate two questions. hasVcReward() answers "is an amount specified at all" and is simply contains(CONFIG_KEY_VC_REWARD). An explicit 0 gives true. hasReward() answers "is there something worth telling the user about", which I define as getVcReward() > 0. It doesn't need to call hasVcReward() first. A missing key already reads as 0 through the existing default, so the comparison fails either way. Negative amounts also count as no reward, which seems right for display.

I thought about changing getVcReward() to return an Integer with null for missing. That would break every caller that expects an int, and a missing amount reading as 0 is documented behaviour. So getVcReward() keeps its signature and its default. Only its javadoc and inline comment change, to point at hasVcReward(). The old comment stays true, but it should no longer read as if nothing can be done about it.

getRewardText() returns null when hasReward() is false. Otherwise it returns the decimal amount, then a single space, then the trimmed reward name. If the name is null, empty or only whitespace, it returns just the amount. I keep the separator as a private constant next to the key constants, so the format is stated in one place. Trimming the name keeps stray whitespace from the configuration out of the message. Treating a blank name as absent avoids output like "25 " with a trailing space.

Here are examples, before and after. Take data holding vc_amount 25 and reward_name "coins". Today getVcReward() gives 25 and getRewardName() gives "coins", and the caller has to join them. With the new methods, hasVcReward() and hasReward() are both true and getRewardText() gives "25 coins". Now take data with no vc_amount key and reward_name "coins". Today getVcReward() gives 0, the same as for an explicit 0. Afterwards hasVcReward() is false, hasReward() is false and getRewardText() is null. With an explicit vc_amount of 0, hasVcReward() becomes true while hasReward() stays false and the text is still null. This is the case the old comment warned could not be told apart.

One edge case I can't settle from this file is a vc_amount stored in a form getInteger cannot read. It probably falls back to the default 0. Then hasVcReward() would be true, because the key is present, and hasReward() false. I think that is honest: the key is there, and the amount is not a usable reward. I am documenting hasVcReward() in terms of the key being specified, not in terms of the value being valid.

The copy constructor uses ti.data.cloneFiltered(null). That probably keeps every key, so contains() and the reward checks should give the same answers on the copies Event makes as on the originals. Someone still has to check what cloneFiltered does with a null filter. If it ever dropped keys, presence checks on copies would change, though the values returned by the existing getters would already differ in that case too.

Nothing existing changes behaviour. getTitle, getButtonLabel, getDescription, getImageUrl, getRewardName, get and getMap keep their bodies, defaults and return types. The constructors are untouched. The data field comment, which says every getter reads from data on each call, stays true because the new methods also read through data on each call and cache nothing. getMap() still builds a fresh map with values concatenated into text, so the Event debug log output is unchanged. The javadoc of get(String) gains a sentence pointing to contains(String), since its "null if not specified" wording is precisely the case contains resolves.

The class javadoc lists where things can be found, so I extend that list with the presence check and the reward helpers. I refer to them by their fully qualified links, as the existing items do. These names are what callers will use, so they are part of the public surface and need the same kind of description the existing getters have.

A test should pin down the following. contains returns true for a present key, false for an absent key and false for null. hasVcReward separates an absent amount from an explicit 0. hasReward is false for absent, 0 and negative amounts and true for 25. getRewardText gives "25 coins" for 25 with "coins", "25" for 25 with no name, "25" for a name of only spaces, "25 coins" for a name padded with spaces, and null whenever the amount is not positive. A last case should build a TouchpointInfo through the copy constructor and check that contains and hasVcReward agree with the source object.

@@ -15,6 +15,13 @@
  * <li>All other values can be accessed by looking into
  * {@link com.obrorio.android.TouchpointInfo#getMap()} or via
  * {@link com.obrorio.android.TouchpointInfo#get(String)}.</li>
+ * <li>Whether a key is specified at all can be checked with
+ * {@link com.obrorio.android.TouchpointInfo#contains(String)}.</li>
+ * <li>Reward details can be checked with
+ * {@link com.obrorio.android.TouchpointInfo#hasVcReward()} and
+ * {@link com.obrorio.android.TouchpointInfo#hasReward()}, and
+ * {@link com.obrorio.android.TouchpointInfo#getRewardText()} gives a ready-made
+ * reward text for messaging.</li>
  * </ul>
  */
 public class TouchpointInfo {
@@ -24,6 +31,7 @@
     private static final String CONFIG_KEY_IMAGE_URL = "image_url";
     private static final String CONFIG_KEY_BUTTON_LABEL = "button_label";
     private static final String CONFIG_KEY_REWARD_NAME = "reward_name";
+    private static final String REWARD_TEXT_SEPARATOR = " ";
     /**
      * Every getter reads from data on each call and nothing is cached, so results follow the
      * current contents of data.
@@ -69,12 +77,35 @@
 
     /**
      * Returns touchpoint reward that can be used for messaging
+     * <p>
+     * A missing amount reads as 0; use {@link #hasVcReward()} to tell an absent amount apart
+     * from an amount of 0.
      *
      * @return virtual currency amount, or 0 if not specified
      */
     public int getVcReward() {
-        // A missing amount reads as 0, so an absent reward and a reward of 0 look the same.
+        // A missing amount reads as 0, so an absent reward and a reward of 0 look the same here.
+        // Callers that need to know whether it was specified must ask hasVcReward().
         return data.getInteger(CONFIG_KEY_VC_REWARD, 0);
+    }
+
+    /**
+     * Tells whether the touchpoint specifies a virtual currency amount at all
+     *
+     * @return true if an amount is specified, even if it is 0
+     */
+    public boolean hasVcReward() {
+        return contains(CONFIG_KEY_VC_REWARD);
+    }
+
+    /**
+     * Tells whether the touchpoint grants a reward worth messaging about
+     *
+     * @return true if the virtual currency amount is greater than 0
+     */
+    public boolean hasReward() {
+        // A missing amount reads as 0 in getVcReward(), so it fails this check as well.
+        return getVcReward() > 0;
     }
 
     /**
@@ -96,13 +127,53 @@
     }
 
     /**
+     * Reward text for messaging, made of the amount followed by the reward name
+     * <p>
+     * For an amount of 25 and reward name "coins" the text is "25 coins". If no reward name is
+     * specified, or it is blank, the text is only the amount, such as "25".
+     *
+     * @return reward text, or null if {@link #hasReward()} is false
+     */
+    public String getRewardText() {
+        if (!hasReward()) {
+            return null;
+        }
+        String amount = String.valueOf(getVcReward());
+        String name = getRewardName();
+        if (name == null || name.trim().length() == 0) {
+            return amount;
+        }
+        return amount + REWARD_TEXT_SEPARATOR + name.trim();
+    }
+
+    /**
      * Returns the value stored under the given key
+     * <p>
+     * Use {@link #contains(String)} to check whether the key is specified at all.
      *
      * @param key key of the value to retrieve
      * @return value or null if it is not specified
      */
     public Object get(String key) {
         return data.get(key, null);
+    }
+
+    /**
+     * Tells whether a value is specified under the given key
+     *
+     * @param key key to look for
+     * @return true if the key is among the touchpoint's keys, false otherwise or if key is null
+     */
+    public boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : data.getKeys()) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
